The quest tests pin down only one way of picking a dialog reward: two rows on offer and DOWN twice to reach the second. Nothing checks a longer list, moving back up with UP, or that the accept sends whichever row ends up picked. The test helpers cannot express such cases either. The dialog body always offers the same two rows, and a quest without places has to be assembled byte by byte inline. Extend the helpers so tests can choose the reward rows and whether a quest has places. Then add a case that picks rows both ways across two dialogs.

The first test opens the Guard's dialog by sending NPC_DIALOG (1130) built by `dialog(0)`. It presses FIRE once to get message 387, because no reward row is picked yet. It then presses DOWN twice and FIRE, and expects a 705 packet carrying quest 1, a zero, and the bytes 0 and 1. That shows the model for picking. At first nothing is picked. The first DOWN lands on row 0 and the second on row 1. The last byte of the accept is the picked row's index. Probably the byte before it is a fixed field, since it is 0 here and nothing in the dialog varies it.

That one path is all the coverage there is. With only two rows, "DOWN twice picks row 1" cannot be told apart from some other rule. For example, a list that stops at its last row would give the same bytes. UP is never pressed in this class, and row 0 is never the one sent. A slip in how the selection moves, such as an off-by-one when coming back up or a row index taken from the wrong list, would go unnoticed.

The helpers are what stop a sharper case being written. `dialog(int state)` writes the row count as `state == 0 ? 2 : 0` and, for state 0, the two fixed strings "Experience 20@0@1" and "Gold 20@0@2". There is no way to offer three rows. `quest(...)` always ends with a places count of 2 and the two place records, the Guard at (3, 8) and the Monster at (12, 2). The quest-4 scenario needs a quest with no places, so it copies the whole layout inline: header, tile, title, objective, trailer. The only differences are that the last byte is 0 instead of 2 and that no place records follow. That copy is one more place to fix whenever the layout changes.

I want options on both helpers, not more inline bodies. For dialogs, I add an overload `dialog(int state, String... rewards)` that writes `rewards.length` and then each string with `bstr`. The rest of the body stays exactly as today: `b(0)`, then the ints 100, 50, 0, 1, 0, 0, 0. The existing `dialog(int state)` stays, so `dialog(0)`, `dialog(1)` and `dialog(7)` keep their callers and their bytes. It now delegates, passing the two familiar rows for state 0 and an empty array otherwise.

Java overload resolution makes this safe. A call with a single int argument matches `dialog(int)` in the first, non-varargs phase, so it never reaches the varargs overload. The explicit `new String[0]` call inside it goes to the varargs one without recursion.

Checking the bytes by example: under the present lines, `dialog(0)` writes the short 1, the bytes 0 and 0, "Quest 1", the ints 0 and 3, the count byte 2 and the two strings. Under the new lines it writes the same sequence. `dialog(7)` writes count byte 0 and no strings in both versions. The new form `dialog(0, "Experience 20@0@1", "Gold 20@0@2", "Potion 1@0@3")` writes count byte 3 followed by the three strings.

For quests, I add a `boolean places` parameter on a six-argument `quest`. The five-argument form delegates with `true`, so the two existing calls for quests 1 and 2 send the same bytes as now. The shared trailer `b(0).b(0).b(1).i(0).b(0)` is written once. After it comes either a single 0, or the byte 2 and the two place records exactly as they stand today. I also adjust the javadoc, which currently says the quest has its places unconditionally.

The inline quest-4 body then collapses into `quest(new GameHarness.Body().b(1), 4, 10, 0, 1, false)`. I compared the two field by field, and they match:
- header: `s(4).s(1).b(9).b(0)`;
- tile: `px(3)`, `px(8)` through `cs`;
- titles: "Quest 4" and "Quest 4: defeat";
- objective: one objective with target 10 through `cs`, "Monster", count 0, goal 1;
- trailer: `b(0).b(0).b(1).i(0).b(0)` and a final `b(0)`.

The assertions around it, "Quest 4 0/1" and then "Quest 4 1/1", keep working unchanged.

The new test, `dialogRewardRowPickedByKeysBothWays`, enters the world the same way the other tests do. It sends a state-0 dialog with three rows directly, as the state-7 test already does without a talk packet, and waits for `screenState` 12. It first presses FIRE with nothing picked and asserts "0:387", as the first test does, then clears the message. It then presses DOWN three times and FIRE. The accept must be 705 with quest 1, 0, 0 and the row byte 2. Under the single-rule reading of today's test, that last byte is what tells "walks one row per key" apart from "stops at row 1".

After the accept the game should be back in state 3. The test then sends the quest through the new option, `quest(..., 1, 10, 0, 2, false)`, and waits for `findById` 1. It asserts the tracked title "Quest 1 0/2". It sends QUEST_PROGRESS with count 1 and waits for "Quest 1 1/2", then sends QUEST_REMOVE and waits for `findById` to return null. This shows that the quest accepted from the dialog behaves like the quest-4 case. The count stays below the goal, so the done message 719 seen in the first test should not appear to disturb later keys.

The second half sends the same three-row dialog again. It walks DOWN twice and UP once, which should land on row 0, and expects the row byte 0. This is the first time row 0 is ever sent, and the first time UP is exercised. The difference from the first half matters: a picker that ignored UP would send 1, and one that wrapped or counted wrongly would send something else.

One edge needs care. After the first dialog closes, `screenState` may well stay 12, because nothing says the menu resets it. So waiting on it for the second dialog could pass before the packet arrives. For the second dialog I therefore wait on `Game.getState` being 4, which the first test shows is the state while a dialog is open, and the test has already seen it return to 3. A fresh dialog probably starts with no row picked, as the first test's 387 shows for the initial one. I rely on that reset, and the second accept's row byte would expose it if it does not hold.

The test ends with `WorldSetup.noErrors()` and leaves the world in `finally`, like its neighbours. No existing assertion is removed or loosened. The first test, the finder test and the buff test send the same bytes they do today, because both helpers keep their old entry points with identical output.

@@ -43,20 +43,38 @@
    * (3, 8) to bring it back to (talked to on arrival), then the target's on tile (12, 2).
    */
   private static GameHarness.Body quest(GameHarness.Body b, int id, int target, int count, int goal) {
+    return quest(b, id, target, count, goal, true);
+  }
+
+  /**
+   * The same quest, with its two places (the Guard's, then the target's) or with none: a quest
+   * done by its progress alone, with nowhere for the log to walk to.
+   */
+  private static GameHarness.Body quest(GameHarness.Body b, int id, int target, int count, int goal,
+      boolean places) {
     b.s(id).s(1).b(9).b(0);
     cs(cs(b, WorldSetup.px(3)), WorldSetup.px(8)).bstr("Quest " + id).str("Quest " + id + ": defeat");
     cs(b.b(1), target).bstr("Monster").b(count).b(goal);
-    b.b(0).b(0).b(1).i(0).b(0).b(2);
+    b.b(0).b(0).b(1).i(0).b(0);
+    if (!places) {
+      return b.b(0);
+    }
+    b.b(2);
     b.bstr("u" + GUARD).b(1).b(1).s(WorldSetup.MAP).s(WorldSetup.px(3)).s(WorldSetup.px(8));
     return b.bstr("Monster").b(0).b(0).s(WorldSetup.MAP).s(WorldSetup.px(12)).s(WorldSetup.px(2));
   }
 
   /** NPC_DIALOG of quest 1 in a state, with two reward rows on offer (state 0). */
   private static GameHarness.Body dialog(int state) {
+    return state == 0 ? dialog(state, "Experience 20@0@1", "Gold 20@0@2") : dialog(state, new String[0]);
+  }
+
+  /** NPC_DIALOG of quest 1 in a state, with the given reward rows on offer (in order). */
+  private static GameHarness.Body dialog(int state, String... rewards) {
     GameHarness.Body b = new GameHarness.Body().s(1).b(state).b(0).str("Quest 1").i(0).i(3);
-    b.b(state == 0 ? 2 : 0);
-    if (state == 0) {
-      b.bstr("Experience 20@0@1").bstr("Gold 20@0@2");
+    b.b(rewards.length);
+    for (String r : rewards) {
+      b.bstr(r);
     }
     return b.b(0).i(100).i(50).i(0).i(1).i(0).i(0).i(0);
   }
@@ -151,10 +169,7 @@
       assertEquals(0, ((Vector<?>) GameHarness.get("Quest", "displayList")).size());
 
       // a quest with no places (QUESTS, no notices) done by its progress, then taken back
-      GameHarness.Body q = new GameHarness.Body().b(1).s(4).s(1).b(9).b(0);
-      cs(cs(q, WorldSetup.px(3)), WorldSetup.px(8)).bstr("Quest 4").str("Quest 4: defeat");
-      cs(q.b(1), 10).bstr("Monster").b(0).b(1);
-      server.send(1000, q.b(0).b(0).b(1).i(0).b(0).b(0));
+      server.send(1000, quest(new GameHarness.Body().b(1), 4, 10, 0, 1, false));
       PacketTest.until(() -> GameHarness.call("Quest", "findById", 4) != null);
       assertEquals("Quest 4 0/1", tracked(0));
       server.send(1132, cs(new GameHarness.Body().s(4).b(0), 10).b(1));
@@ -215,6 +230,61 @@
       assertEquals(2, GameHarness.get("QuestMenu", "screenState"));
       GameHarness.key(fire);
       assertEquals(WorldSetup.px(12), GameHarness.get("Game", "markerX"));
+      WorldSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /**
+   * Job 13: a dialog's reward rows are picked by keys both ways. Of three rows, DOWN three times
+   * picks the third, which the accept carries; the quest taken (with no places) is tracked and
+   * counts up until taken back. In a new dialog, DOWN DOWN UP picks the first row.
+   */
+  @Test(timeout = 120000)
+  public void dialogRewardRowPickedByKeysBothWays() throws Throwable {
+    GameHarness.Server server = WorldSetup.enter(2, 8);
+    try {
+      int fire = GameHarness.action(Canvas.FIRE);
+      server.send(1130, dialog(0, "Experience 20@0@1", "Gold 20@0@2", "Potion 1@0@3"));
+      PacketTest.until(() -> GameHarness.get("QuestMenu", "screenState").equals(12));
+      assertEquals(4, GameHarness.call("Game", "getState"));
+      // still none picked: 387, as with two rows
+      GameHarness.key(fire);
+      assertEquals("0:387", GameHarness.get("Game", "message"));
+      noMessage();
+      keys(Canvas.DOWN, 3);
+      GameHarness.key(fire);
+      GameHarness.Packet accept = WorldSetup.next(server);
+      assertEquals(705, accept.code);
+      assertEquals(1, accept.s32());
+      assertEquals(0, accept.s32());
+      assertEquals(0, accept.u8());
+      assertEquals(2, accept.u8());
+      assertEquals(3, GameHarness.call("Game", "getState"));
+
+      // the quest taken, with no places: tracked, counted, taken back
+      server.send(1000, quest(new GameHarness.Body().b(1), 1, 10, 0, 2, false));
+      PacketTest.until(() -> GameHarness.call("Quest", "findById", 1) != null);
+      assertEquals("Quest 1 0/2", tracked(0));
+      server.send(1132, cs(new GameHarness.Body().s(1).b(0), 10).b(1));
+      PacketTest.until(() -> "Quest 1 1/2".equals(tracked(0)));
+      server.send(1131, new GameHarness.Body().s(1));
+      PacketTest.until(() -> GameHarness.call("Quest", "findById", 1) == null);
+
+      // a new dialog: down to the second row, back up to the first
+      server.send(1130, dialog(0, "Experience 20@0@1", "Gold 20@0@2", "Potion 1@0@3"));
+      PacketTest.until(() -> GameHarness.call("Game", "getState").equals(4));
+      keys(Canvas.DOWN, 2);
+      keys(Canvas.UP, 1);
+      GameHarness.key(fire);
+      accept = WorldSetup.next(server);
+      assertEquals(705, accept.code);
+      assertEquals(1, accept.s32());
+      assertEquals(0, accept.s32());
+      assertEquals(0, accept.u8());
+      assertEquals(0, accept.u8());
+      assertEquals(3, GameHarness.call("Game", "getState"));
       WorldSetup.noErrors();
     } finally {
       WorldSetup.leave(server);
